The adapter only takes the JDBC URL, user, password and driver from its configuration. Pool sizing and checkout limits can be set only through a c3p0.properties file that applies to every c3p0 pool in the process. A deployment cannot size this pool next to its connection settings. There is also no protection against an inconsistent minimum and maximum. The adapter should honour optional pool settings from its own configuration: initial, minimum and maximum pool size, acquire increment, maximum idle time and checkout timeout. Those values should override the c3p0.properties ones, and bad values should be reported and ignored rather than breaking initialisation.

Today init builds one static ComboPooledDataSource and reads four keys from the adapter's Config: jdbcURL, username, password and jdbcDriver. Everything else about the pool comes from /config/c3p0.properties, which is copied wholesale into System properties. If that file is missing, c3p0 falls back to its own classpath c3p0.properties. Either way the pool's size and timeouts are process-wide settings. They sit apart from the configuration that describes this particular database. A maintainer who wants a larger pool for this adapter has to edit a global file. Putting maxPoolSize into the adapter config does nothing, because those keys are never read.

I want a small, fixed set of optional keys read from the adapter config: initialPoolSize, minPoolSize, maxPoolSize, acquireIncrement, maxIdleTime and checkoutTimeout. Each one is applied to the freshly created pool with the matching ComboPooledDataSource setter. Because the setters run after the constructor has picked up the system-property values, an adapter value wins and a missing key leaves whatever c3p0.properties or c3p0's defaults gave. I will keep the key list as a static array next to the existing static fields, and the application in a private helper called from init. That keeps init readable, and adding another key later touches only the array and one branch.

I could instead tell people to put these keys into /config/c3p0.properties, or copy the adapter config into System properties as well. The first is exactly the limitation I am removing. The second would leak every adapter key, password included, into global System properties, and it would depend on c3p0's property naming. Calling the typed setters directly is explicit and affects only this pool.

Parsing needs care. Config is probably a Map, most likely a Properties subclass, since init already passes one to System.getProperties().putAll. So I can ask containsKey before reading, and an absent key is simply skipped. A present value goes through Integer.parseInt after trimming. A NumberFormatException, a null value or a negative number each produce a log.warn that names the key, and that key is skipped; init carries on. Only the init path's existing PropertyVetoException handling stays as it is. None of the int setters I call throw it, so the catch still covers only setDriverClass.

Once all keys are applied I compare getMinPoolSize with getMaxPoolSize. If the minimum exceeds the maximum I log a warning and lower the minimum to the maximum. That is a better fallback than an unbounded maximum or a pool that cannot honour its own floor. I leave initialPoolSize to c3p0's own bounds handling rather than duplicating it.

The ordering in init matters. The existing comment says the driver class is set last so that a vetoed driver still leaves the URL and user set. I call the helper before setDriverClass so that a rejected driver also leaves the pool settings applied, and I reword that comment to say so. I also update the comment above the c3p0.properties loading to say that adapter entries override it. The comment on getConnection gains a note on checkoutTimeout. With it set, an exhausted pool makes getConnection fail after the wait, and the method then returns null, instead of the caller blocking with no limit.

Two examples. Take a config with maxPoolSize=20 and minPoolSize=30. Today both keys are ignored and the pool uses whatever c3p0.properties or the c3p0 defaults say. With the change, max becomes 20, min is first set to 30, the consistency check logs a warning, and min ends up at 20. Now take maxPoolSize=abc. Today it is ignored silently. With the change, a warning naming maxPoolSize and the raw value "abc" is logged, the key is skipped, and the pool keeps its prior maximum.

The early return when pooled is already non-null stays untouched. A second init still only swaps the log, so settings from a later config are not applied to an existing pool. That matches how URL and credentials behave today. The public methods and their return conventions, null from getConnection and -1 from the counters, do not change. Configurations without the new keys behave exactly as before.

A test should build the adapter with a Config that contains a valid maxPoolSize and check getMaxPoolSize on the static pool. It should check that a non-numeric or negative value leaves the previous value and does not stop init. It should also check that min greater than max ends with min equal to max. Because the pool is static per class loader, such tests probably need a separate class loader, or a reset of the static field, between cases.

@@ -13,6 +13,10 @@
 public class C3p0Adapter implements IDBAccessAdapter {
 	static ComboPooledDataSource pooled = null;
 	static Log log = null;
+	// Optional pool settings read from the adapter configuration. A key that is present overrides
+	// the c3p0.properties value; an absent key keeps whatever c3p0 picked up.
+	static final String[] POOL_KEYS = { "initialPoolSize", "minPoolSize", "maxPoolSize",
+		"acquireIncrement", "maxIdleTime", "checkoutTimeout" };
 
 	public void init(Log log, Config config) {
 		C3p0Adapter.log = log;
@@ -26,7 +30,8 @@
 		{
 			try {
 				// Copied into system properties before the pool is created so those settings apply
-				// to it. If loading fails, c3p0 reads its own classpath c3p0.properties.
+				// to it. If loading fails, c3p0 reads its own classpath c3p0.properties. Pool settings
+				// in the adapter configuration are applied afterwards and win over both.
 				Config c3p0conf = new Config(this.getClass().getResource("/config/c3p0.properties"));
 				System.getProperties().putAll(c3p0conf);
 			} catch(Exception ex) {
@@ -34,11 +39,12 @@
 			}
 			
 			pooled = new ComboPooledDataSource();
-			// The driver class is set last, so a rejected one still leaves the URL and the user
-			// set for the drivers the JDBC DriverManager knows.
+			// The driver class is set last, so a rejected one still leaves the URL, the user and the
+			// pool settings in place for the drivers the JDBC DriverManager knows.
 			pooled.setJdbcUrl(config.getString("jdbcURL"));
 			pooled.setUser(config.getString("username"));
 			pooled.setPassword(config.getString("password"));
+			applyPoolSettings(config);
 			pooled.setDriverClass(config.getString("jdbcDriver"));
 			
 		} catch(PropertyVetoException ex) {
@@ -46,6 +52,43 @@
 		}
 	}
 	
+	private void applyPoolSettings(Config config) {
+		for (int i = 0; i < POOL_KEYS.length; i++) {
+			String key = POOL_KEYS[i];
+			if (!config.containsKey(key))
+				continue;
+			String raw = config.getString(key);
+			int value;
+			try {
+				value = Integer.parseInt(raw.trim());
+			} catch (Exception ex) {
+				log.warn("[C3p0Adapter] init() : ignoring " + key + ", not a number (" + raw + ")");
+				continue;
+			}
+			if (value < 0) {
+				log.warn("[C3p0Adapter] init() : ignoring " + key + ", negative value (" + value + ")");
+				continue;
+			}
+			if ("initialPoolSize".equals(key))
+				pooled.setInitialPoolSize(value);
+			else if ("minPoolSize".equals(key))
+				pooled.setMinPoolSize(value);
+			else if ("maxPoolSize".equals(key))
+				pooled.setMaxPoolSize(value);
+			else if ("acquireIncrement".equals(key))
+				pooled.setAcquireIncrement(value);
+			else if ("maxIdleTime".equals(key))
+				pooled.setMaxIdleTime(value);
+			else if ("checkoutTimeout".equals(key))
+				pooled.setCheckoutTimeout(value);
+		}
+		if (pooled.getMinPoolSize() > pooled.getMaxPoolSize()) {
+			log.warn("[C3p0Adapter] init() : minPoolSize " + pooled.getMinPoolSize() + " exceeds maxPoolSize "
+				+ pooled.getMaxPoolSize() + ", lowering minPoolSize");
+			pooled.setMinPoolSize(pooled.getMaxPoolSize());
+		}
+	}
+
 	public int getIdleConnectionNum() {
 		try {
 			// Returns -1 when the count cannot be read, so callers must treat negative values as
@@ -59,7 +102,8 @@
 
 	public Connection getConnection() {
 		try {
-			// Returns null instead of throwing, so callers must check the result.
+			// Returns null instead of throwing, so callers must check the result. With checkoutTimeout
+			// set, an exhausted pool also ends here once the wait runs out instead of blocking.
 			return pooled.getConnection();
 		} catch (SQLException e) {
 			log.error("[C3p0Adapter] getConnection() : Can not get Connection from C3P0 Poll. ErrCode[" + e.getErrorCode() + "], PooledDataSource.getConnection failed: " + e.getMessage());
